A popup's tree can only be read one level at a time. The list of entries built from the attached root holds only the root's direct children. A branch entry keeps its child function but none of the children that its tree node already has. So anyone drawing a submenu has to walk the raw tree nodes or fetch that level again. I want a second way to get the entries that keeps the whole tree, with path-style tooltip ids and a way to look an entry up by that id. The existing flat list must stay exactly as it is.

Today getRootAsPopupNode walks `this.getRoot().getChildren()` once. For each child it builds a PopupNode with a tooltip id from a counter that starts at 0 and is increased before use, so the ids are "1", "2", "3" and so on. It copies the parent title, the child function as a string, the user object, its text, the debug info and the exec string (an empty string when exec is missing). It then sets the separator, leaf and clickable flags. The loop never looks below the direct children. A non-separator child whose user object says its leaf value is "No" becomes a clickable branch, but the entry keeps nothing of that branch's own children. Only `childrenAsFun` is kept, which is a way to fetch them again.

That is the gap. Callers load a whole tree: the DAO builds a TelbetixTreeNode from the current function and hands it to setRoot. ObjectPopup then walks `popupNode.getRoot()` itself with a depth argument starting at 0, probably because the entry list cannot give it more than one level. Anything that wants a full menu in terms of PopupNode entries has two choices. It can go back to raw tree nodes and repeat the flag rules, or it can run the child function again for a level that is already in memory.

I will add a second method, getRootAsPopupTree(String pTitle). Like the flat method, it returns null when no root is set. Otherwise it builds the same first-level entries, and each branch entry also carries its tree node's children as nested entries, all the way down. A nested entry takes its parent entry's text as its parent title, which is what a submenu header would show. Its tooltip id is the parent's id followed by a dot and its own 1-based position, so the second child of the third entry gets "3.2". Top-level ids stay "1", "2", … exactly as in the flat form, so the two forms agree on the first level.

I do not want to change getRootAsPopupNode's result. Some other option would be to call setRoot(stn) on each entry so a caller could ask an entry for its own submenu. But getRoot is what the DAO and ObjectPopup key their behaviour on. An entry that suddenly has a root could be treated as already loaded or opened, and that would change what callers get today. So nested entries live in a separate list field, always non-null and empty by default. Entries from the flat method simply leave it empty, and no existing caller sees a difference.

The per-entry logic is currently written inline, with the three flag assignments repeated in each branch. Both methods need exactly that logic, so I move it into one private static factory, createEntry. It takes the tree node, parent title, tooltip id and nesting level. While moving it I set the current function once before the branch instead of in each arm. Every arm passed the same `exec` value, so the stored function is unchanged. The non-separator arms collapse into leaf = not "No", clickable true and separator false. That keeps the rule that only the exact value "No" makes a branch and that null makes a leaf. The separator test still uses `so.getCodice().equals(SEPARATOR)` and still gives a non-leaf, non-clickable separator. I keep the comments that explain these rules next to the code that now carries them.

getRootAsPopupNode then becomes a loop that calls createEntry with `String.valueOf(tId)` and level 0, with the same counter and the same order. The tree form uses a private recursive helper, buildEntries. It takes a parent tree node, a parent title, an id prefix and a level. It numbers the children from 1, builds each entry and, when it is neither a separator nor a leaf, fills its nested list by recursing into that child. The recursive call uses the entry's text as the title, the entry's id plus the dot as prefix, and the level plus one. At the top the prefix is the empty string, so ids come out as plain numbers.

I attach nested entries only to branch entries, not to every node that has tree children. A separator is a visual divider and must never open a submenu. An entry whose leaf marker makes it a leaf is meant to be an action, and giving it a submenu would contradict its own flag. If the tree ever puts children under a leaf or a separator, the tree form ignores them, and the flat form already ignores all children. A branch whose tree node has no children yet simply gets an empty nested list. Its `childrenAsFun` is still there for lazy loading, so partly loaded trees stay usable.

Nodes deeper in the tree may return null from getChildren, where the root's children list is evidently non-null because the flat loop iterates it directly. In the recursive helper I treat a null child list as no children and return an empty list. That is part of walking into unknown depth, not a general guard, and the flat method keeps its present behaviour of iterating the root's list directly.

Each entry also records its nesting level, 0 for top-level entries, so a renderer can indent or place submenus without counting dots in the id. The flat form sets 0 for all its entries, which is true for them. For looking entries up I add a static findByTooltipId(List<PopupNode>, String). It searches the given entries and descends only into an entry whose id plus the dot is a prefix of the wanted id, so it follows a single path rather than scanning the whole tree. It returns null when nothing matches or when the list or id is null. This is the natural partner of path-style ids: a click handler that only has the id string can get the entry back.

A worked example: the root has children A with leaf "Si", B with leaf "No", and C whose code is "*SEP". B's tree node has children B1 and B2, both leaves. Today getRootAsPopupNode("Menu") gives three entries with ids "1", "2", "3" and parent title "Menu". A is a clickable leaf, B a clickable non-leaf, C a non-clickable separator, and none of them says anything about B1 or B2. After the change the flat method gives exactly the same three entries, with empty nested lists and level 0. getRootAsPopupTree("Menu") gives the same three. B's nested list then holds B1 with id "2.1" and B2 with id "2.2", both with level 1 and parent title equal to B's text, both clickable leaves with empty nested lists. findByTooltipId on that list with "2.2" descends only into B, because only "2." is a prefix of the wanted id, and returns B2. With "4" it returns null.

The file's header comment says that getRootAsPopupNode produces a flat list. That stays true, but I extend the comment to describe the tree form. I also extend the Javadoc of the flat method to say that its entries carry no nested entries. The comment about tooltip ids being 1-based positions stays accurate for the flat method, and the new Javadoc states the dotted form for the tree method.

A test should pin down several things. Using a root like the example, the flat method must give identical text, ids, flags, current function and parent title to today's, with empty nested lists. The tree method must number nested ids with the parent prefix and the dot, and must set the parent title of nested entries to the parent's text. A leaf or separator with tree children must carry no nested entries. findByTooltipId must find a second-level entry and return null for ids that are missing or malformed. A test that sets no root must still get null from both methods.

@@ -2,6 +2,8 @@
  * Models one entry of a popup menu: its display text, the object behind it, the function string to
  * run, and flags for separator, leaf and clickable. getRootAsPopupNode turns the children of the
  * attached tree root into a flat list of such entries, one per child, in the root's child order.
+ * getRootAsPopupTree builds the same first level but also turns the deeper levels of the tree
+ * below every branch entry into nested entries, so a whole menu can be drawn from one loaded tree.
  * Each entry copies its text, object, debug info and child function from the child and its user
  * object. getIcon reads the icon from the attached object and falls back to the object's canonical
  * form.
@@ -21,6 +23,11 @@
 	 * An entry whose object code equals this value becomes a separator instead of a normal item.
 	 */
 	public static final String SEPARATOR = "*SEP";
+	/**
+	 * Joins the 1-based positions of an entry and its ancestors into its tooltip id in the tree
+	 * form, so the second child of the third top entry gets "3.2".
+	 */
+	public static final String TOOLTIP_PATH_SEPARATOR = ".";
 	private String text;
 	private String parentTitle;
 	private boolean clickable;
@@ -31,6 +38,11 @@
 	private String childrenAsFun;
 	private String debugInfo;
 	private String tooltipId;
+	/**
+	 * Nested entries filled only by getRootAsPopupTree; empty for every other entry.
+	 */
+	private List<PopupNode> children = new ArrayList<PopupNode>();
+	private int level;
 	
 	public String getDebugInfo() {
 		return debugInfo;
@@ -49,6 +61,17 @@
 	}
 
 	/**
+	 * Returns the nested entries of this entry, never null.
+	 */
+	public List<PopupNode> getChildren() {
+		return children;
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
 	 * Children start out shown and cached unless a caller changes these flags.
 	 */
 	private boolean hidingChildren = false;
@@ -84,6 +107,7 @@
 	/**
 	 * Returns null when no root is set. Otherwise it returns one entry per root child, so a root
 	 * with no children gives an empty list. pTitle is copied into every entry as its parent title.
+	 * The entries carry no nested entries; getRootAsPopupTree builds those.
 	 */
 	public List<PopupNode> getRootAsPopupNode(String pTitle){
 		if (this.getRoot() == null)
@@ -93,40 +117,68 @@
 		int tId = 0;
 		for(TelbetixTreeNode stn:this.getRoot().getChildren()){
 			tId++;
-			PopupNode pn = new PopupNode();
-			TelbetixObject so = stn.getUserObject(); 
-			pn.setTooltipId(String.valueOf(tId));
-			pn.setParentTitle(pTitle);
-			pn.setChildrenAsFun(stn.getFun() == null ? null : stn.getFun().toString());
-			pn.setTelbetixObject(so);
-			pn.setText(so.getTesto());
-			pn.setDebugInfo(stn.getDebugInfo());
-			// A missing exec becomes "", matching what setCurrentFun would store anyway.
-			String exec = null == so.getExec() ? "" : so.getExec();
-			// Separator entries are non-leaf and not clickable, whatever their leaf marker says.
-			if (so.getCodice().equals(SEPARATOR)) {
-				pn.setLeaf(false);
-				pn.setCurrentFun(exec);
-				pn.setSeparator(true);
-				pn.setClickable(false);
-			} else {
-				// Only the exact value "No" makes a clickable branch. Any other value, including
-				// null, makes a clickable leaf.
-				if ("No".equals(so.getLeaf())) {
-					pn.setLeaf(false);
-					pn.setCurrentFun(exec);
-					pn.setSeparator(false);
-					pn.setClickable(true);
-				} else {
-					pn.setLeaf(true);
-					pn.setCurrentFun(exec);
-					pn.setSeparator(false);
-					pn.setClickable(true);
-				}
+			pnl.add(createEntry(stn, pTitle, String.valueOf(tId), 0));
+		}
+		return pnl;
+	}
+
+	/**
+	 * Returns null when no root is set. Otherwise it returns the same first-level entries as
+	 * getRootAsPopupNode, but every branch entry (neither separator nor leaf) also carries the
+	 * children of its tree node as nested entries, down to the last level of the tree. A nested
+	 * entry takes its parent entry's text as parent title, and its tooltip id is the parent's id
+	 * followed by TOOLTIP_PATH_SEPARATOR and its own 1-based position.
+	 */
+	public List<PopupNode> getRootAsPopupTree(String pTitle){
+		if (this.getRoot() == null)
+			return null;
+		return buildEntries(this.getRoot(), pTitle, "", 0);
+	}
+
+	private static List<PopupNode> buildEntries(TelbetixTreeNode parent, String pTitle, String idPrefix, int level){
+		List<PopupNode> pnl = new ArrayList<PopupNode>();
+		if (parent.getChildren() == null)
+			return pnl;
+		int tId = 0;
+		for(TelbetixTreeNode stn:parent.getChildren()){
+			tId++;
+			String tooltipId = idPrefix + String.valueOf(tId);
+			PopupNode pn = createEntry(stn, pTitle, tooltipId, level);
+			// Separators and leaves never open a submenu, even if their tree node has children.
+			if (!pn.isSeparator() && !pn.isLeaf()) {
+				pn.getChildren().addAll(buildEntries(stn, pn.getText(), tooltipId + TOOLTIP_PATH_SEPARATOR, level + 1));
 			}
 			pnl.add(pn);
 		}
 		return pnl;
+	}
+
+	private static PopupNode createEntry(TelbetixTreeNode stn, String pTitle, String tooltipId, int level){
+		PopupNode pn = new PopupNode();
+		TelbetixObject so = stn.getUserObject();
+		pn.setTooltipId(tooltipId);
+		pn.setLevel(level);
+		pn.setParentTitle(pTitle);
+		pn.setChildrenAsFun(stn.getFun() == null ? null : stn.getFun().toString());
+		pn.setTelbetixObject(so);
+		pn.setText(so.getTesto());
+		pn.setDebugInfo(stn.getDebugInfo());
+		// A missing exec becomes "", matching what setCurrentFun would store anyway.
+		String exec = null == so.getExec() ? "" : so.getExec();
+		pn.setCurrentFun(exec);
+		// Separator entries are non-leaf and not clickable, whatever their leaf marker says.
+		if (so.getCodice().equals(SEPARATOR)) {
+			pn.setLeaf(false);
+			pn.setSeparator(true);
+			pn.setClickable(false);
+		} else {
+			// Only the exact value "No" makes a clickable branch. Any other value, including
+			// null, makes a clickable leaf.
+			pn.setLeaf(!"No".equals(so.getLeaf()));
+			pn.setSeparator(false);
+			pn.setClickable(true);
+		}
+		return pn;
 	}
 
 	public TelbetixObject getTelbetixObject() {
@@ -208,6 +260,37 @@
 		this.tooltipId = tooltipId;
 	}
 
+	/**
+	 * Nesting depth of this entry: 0 for entries directly under the root.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
+	 * Searches the given entries and their nested entries for the entry with the given tooltip id.
+	 * It only descends into an entry whose id followed by TOOLTIP_PATH_SEPARATOR starts the wanted
+	 * id, and returns null when the list or id is null or no entry has that id.
+	 */
+	public static PopupNode findByTooltipId(List<PopupNode> entries, String tooltipId) {
+		if (entries == null || tooltipId == null)
+			return null;
+		for (PopupNode pn : entries) {
+			if (tooltipId.equals(pn.getTooltipId()))
+				return pn;
+			if (tooltipId.startsWith(pn.getTooltipId() + TOOLTIP_PATH_SEPARATOR)) {
+				PopupNode found = findByTooltipId(pn.getChildren(), tooltipId);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
